The merge of the global operation-log properties with a method's DWLogOperation annotation only works through the field held in DWLogOperationContext. If that context has no field yet, the first setter call throws a NullPointerException. The branch meant to build a fresh field from the annotation can therefore never run. The merge also cannot be used or tested on a field that does not come from the context. We want the merge to work on any field a caller supplies, including none at all. Today's behaviour for an existing context field must stay exactly the same.

Today updateOperatLogEnabledInfo does three jobs in one body. It checks that the properties are present. It fetches the shared DWLogOperationAnnotationField from DWLogOperationContext.getContext().getOperateLog(). Then it writes the merged switches and the descriptive fields onto that object. The fetched object is used right away in targetlogOperationField.setMergedLogBasicEnable(...), before anything looks at whether it is null.

That ordering is the real defect. Further down, inside the branch taken when the global switch is on and an annotation is present, there is a check for targetlogOperationField == null. It builds a new DWLogOperationAnnotationField and copies desc, type, menu and status from the annotation onto it. Control can never reach that branch with a null field, because the earlier setMergedLogBasicEnable call has already thrown. The global-off path and the no-annotation path throw at the same place. The intent to support a missing context field is written down in the code but cannot run.

The second weakness follows from the first. The whole merge is tied to the thread's context. The existing tests have to prepare a context before calling the method. Code that already holds a field of its own has no way to get the same merge applied to it. The interceptor calls updateOperatLogEnabledInfo and ignores the result, relying on the in-place change to the context object. That use has to keep working exactly as it does.

I want to split the method in two. The merge itself moves into a new public static method that takes the target field as its first argument, followed by the properties and the annotation. updateOperatLogEnabledInfo keeps its name and signature. It still does the requireNonNull check first, then reads the context field and returns the result of the new method. For a non-null context field the new method changes that same object in place and returns it. The interceptor therefore sees no difference, and the existing tests get what they got before.

Inside the new method I compute one boolean, useAnnotation: the global isEnabled() is true and the annotation is not null. This is the exact negation of the existing condition, !operateLogProperties.isEnabled() || annotationData == null. The branch that takes SQL and error flags straight from the properties now tests !useAnnotation and selects the same cases as before.

Null handling happens before any setter runs. If the given field is null, a new DWLogOperationAnnotationField is built. If useAnnotation is true, all four descriptive fields are copied onto it from the annotation, as the old dead branch did. If the given field exists and useAnnotation is true, only blank desc, type and menu are filled, and status is replaced unless it equals exactly 1. Only after this does setMergedLogBasicEnable run, followed by the two flag setters.

Moving the descriptive fill ahead of setMergedLogBasicEnable changes the order of writes to an existing field, but the writes go to different properties and none reads another. The observable state afterwards is the same.

I move the two fill paths into small private helpers. copyDescriptiveFields copies unconditionally for a freshly built field. fillBlankDescriptiveFields holds the blank checks and the status rule. The status comment moves with it unchanged, because the rule does not change. The else branch that remains in the merge then only combines the flags through getCombinedBoolean, which stays untouched. The top-of-file comment currently says the values are written onto the field held in the context. I extend it to say the merge can also run on a field the caller supplies, and that a missing field is created and returned.

I considered storing the newly built field back into the context from updateOperatLogEnabledInfo. The only context access in this class is getOperateLog(), and I do not want to depend on a setter I have not checked exists. So a field built for an empty context is returned and not stored. The interceptor ignores the return value, so for that caller the new field is probably lost. Even so, a returned object is strictly better than an exception, and I state this in the comment above the context read. The new method also repeats the requireNonNull check with the same message, so direct callers get the same fail-fast behaviour.

Take an example. Properties have isEnabled true, isLogSqlEnabled true and isLogErrorEnabled false. The annotation has logSql false, logError true and some desc, type, menu and status values. The context holds no field. Under the present lines this throws a NullPointerException from setMergedLogBasicEnable. Under the new lines it returns a fresh field: desc, type, menu and status come from the annotation, merged basic is true, merged SQL is false (true and false), and merged error is false (false and true).

A second example: the global switch is off, the annotation is present, and the context holds no field. Today this throws at the same spot. Afterwards the result is a new field with basic false and SQL and error copied from the properties. The descriptive fields stay unset, because the old global-off path never filled them either. With an existing field and the global switch off, the new path only sets the three merged flags, exactly as before.

getEnabled and getCombinedBoolean are not part of this work and stay as they are. The operateStatus comparison still unboxes whatever getOperateStatus returns. It now runs only on a field that existed before the call, as it did before, so it is no more exposed than today.

Tests should pin down several cases. Calling the new method with a null field and a present annotation under an enabled global switch should return a non-null field carrying the annotation's descriptive values and the AND of the flags. The same call with the global switch off should return a field whose SQL and error flags equal the properties' values and whose descriptive fields are unset. An existing field with desc already set and status 1 should keep both, while a blank type is filled from the annotation. A null properties argument should raise a NullPointerException with the message "operateLogProperties is required" from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Decides which operation-log switches are on by combining a global properties object with a
  * method's DWLogOperation annotation. The merged values are written onto the
- * DWLogOperationAnnotationField held in DWLogOperationContext. When the global switch is off or
+ * DWLogOperationAnnotationField held in DWLogOperationContext, or onto a field the caller passes to
+ * mergeOperatLogEnabledInfo; when no field exists yet, a new one is created and returned. When the
+ * global switch is off or
  * there is no annotation, the SQL and error flags come straight from the properties. Otherwise,
  * blank descriptive fields are filled from the annotation, and each flag is on only if both
  * sources enable it. getEnabled separately reads a master switch from a plain options map.
@@ -50,40 +52,47 @@
         // given.
         Objects.requireNonNull(operateLogProperties, "operateLogProperties is required");
 
-        // This is the shared object stored in the context, so the setters below change it in place
-        // and it is the same object returned.
-        DWLogOperationAnnotationField targetlogOperationField =
+        // This is the shared object stored in the context, so the merge below changes it in place
+        // and it is the same object returned. When the context holds no field yet, a new one is
+        // built and returned instead; it is not stored back into the context.
+        DWLogOperationAnnotationField contextField =
                 DWLogOperationContext.getContext().getOperateLog();
+
+        return mergeOperatLogEnabledInfo(contextField, operateLogProperties, annotationData);
+    }
+
+    /**
+     * 將全域設定與 annotation 合併到指定的欄位物件 (不讀寫 context)
+     * A non-null targetField is changed in place and returned; a null targetField is replaced by a
+     * new DWLogOperationAnnotationField, which is filled and returned.
+     */
+    public static DWLogOperationAnnotationField mergeOperatLogEnabledInfo(DWLogOperationAnnotationField targetField,
+            DWLogOperationProperties operateLogProperties, DWLogOperation annotationData) {
+
+        Objects.requireNonNull(operateLogProperties, "operateLogProperties is required");
+
+        // annotation 只在全域開關開啟時參與合併
+        boolean useAnnotation = operateLogProperties.isEnabled() && annotationData != null;
+
+        // 尚無欄位物件時建立新的；描述欄位以 annotation 的值補上
+        DWLogOperationAnnotationField targetlogOperationField = targetField;
+        if(targetlogOperationField == null) {
+        	targetlogOperationField = new DWLogOperationAnnotationField();
+        	if(useAnnotation)
+        		copyDescriptiveFields(targetlogOperationField, annotationData);
+        }else if(useAnnotation) {
+        	fillBlankDescriptiveFields(targetlogOperationField, annotationData);
+        }
 
         targetlogOperationField.setMergedLogBasicEnable( operateLogProperties.isEnabled() );
 
         // 未啟用或無annotation時，直接使用全域設定
-        if(!operateLogProperties.isEnabled() || annotationData == null){
+        if(!useAnnotation){
 
             targetlogOperationField.setMergedLogSqlEnabled(operateLogProperties.isLogSqlEnabled());
             targetlogOperationField.setMergedLogErrorEnabled(operateLogProperties.isLogErrorEnabled());
 
         }else{
-
-            // context 中未設定的欄位以 annotation 的值補上
-            if(targetlogOperationField == null) {
-            	targetlogOperationField = new DWLogOperationAnnotationField();
-            	targetlogOperationField.setOperateDesc(annotationData.desc());
-            	targetlogOperationField.setOperateType(annotationData.type());
-            	targetlogOperationField.setOperateMenu(annotationData.menu());
-            	targetlogOperationField.setOperateStatus(annotationData.status());
-            }else {
-            	if(StringUtils.isBlank(targetlogOperationField.getOperateDesc()))
-            		targetlogOperationField.setOperateDesc(annotationData.desc());
-            	if(StringUtils.isBlank(targetlogOperationField.getOperateType()))
-            		targetlogOperationField.setOperateType(annotationData.type());
-            	if(StringUtils.isBlank(targetlogOperationField.getOperateMenu()))
-            		targetlogOperationField.setOperateMenu(annotationData.menu());
-            	// Status is kept only when it equals exactly 1; any other value, such as 0 or 2,
-            	// is replaced by annotation.status().
-            	if(targetlogOperationField.getOperateStatus() != 1) 
-            		targetlogOperationField.setOperateStatus(annotationData.status());
-            }
 
             // 全域與 annotation 皆開啟才啟用
             targetlogOperationField.setMergedLogSqlEnabled(
@@ -101,6 +110,28 @@
         return targetlogOperationField;
     }
     
+    /** 新建立的欄位物件：描述欄位全部取自 annotation */
+    private static void copyDescriptiveFields(DWLogOperationAnnotationField target, DWLogOperation annotationData) {
+    	target.setOperateDesc(annotationData.desc());
+    	target.setOperateType(annotationData.type());
+    	target.setOperateMenu(annotationData.menu());
+    	target.setOperateStatus(annotationData.status());
+    }
+
+    /** 既有的欄位物件：只以 annotation 的值補上未設定的描述欄位 */
+    private static void fillBlankDescriptiveFields(DWLogOperationAnnotationField target, DWLogOperation annotationData) {
+    	if(StringUtils.isBlank(target.getOperateDesc()))
+    		target.setOperateDesc(annotationData.desc());
+    	if(StringUtils.isBlank(target.getOperateType()))
+    		target.setOperateType(annotationData.type());
+    	if(StringUtils.isBlank(target.getOperateMenu()))
+    		target.setOperateMenu(annotationData.menu());
+    	// Status is kept only when it equals exactly 1; any other value, such as 0 or 2,
+    	// is replaced by annotation.status().
+    	if(target.getOperateStatus() != 1)
+    		target.setOperateStatus(annotationData.status());
+    }
+
     /**
      * Works as topLevel AND secondLevel: (true, false) gives false and (false, true) gives false.
      * The property name only labels the debug line.
